Each word record carries separate question counts for the national exam, provincial exam and public-institution categories, plus an overall count. The overall count is never worked out from the three, so callers must add them up by hand. The record should give the three-category total itself and be able to fill the overall count from it.

The bean has four unmapped ints: guokaoticount, shengkaoticount, shiyeticount and ticount. Each is set through its own setter, and the comment above them says nothing in the class derives ticount from the other three. Any code that wants a word's total across the three exam categories has to add them itself. Any code that wants ticount to match those categories has to compute the sum and call setTicount. That arithmetic belongs with the fields.

I want two small methods. One returns the sum of the three category counts and leaves ticount alone. The other writes that sum into ticount and returns it. Deriving the value inside getTicount is not an option: callers set ticount on its own today, probably from server data, and must keep getting exactly what they set. So the sync is opt-in.

I avoid a get- or is- prefix on the new methods. A get- or is- name can look like an extra bean property to tools that reflect over accessors, and this record is serialized and mapped. ORMLite only looks at @DatabaseField fields, so the table is unaffected either way. Names like sumFenleiticount and syncTicount stay clear of that. The comment above the counts has to change, because ticount can now also change through syncTicount.

For an instance read back from TB_CIHUI, all four counts are still 0. The sum is 0, and syncing leaves ticount at 0. Take guokaoticount 3, shengkaoticount 5, shiyeticount 2, with ticount never set. Today getTicount gives 0 and no method gives 10. With the new methods, sumFenleiticount returns 10 and leaves ticount at 0. After syncTicount, which returns 10, getTicount also gives 10. If ticount was set to 12 and nobody calls syncTicount, it stays 12. The sum uses plain int addition, which is fine for question counts. A test should check the sum, that the sum leaves ticount untouched, and that syncTicount both writes and returns the total.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * All four counts are unmapped and set independently; nothing in this class derives ticount
-     * from the other three.
+     * All four counts are unmapped and set independently; ticount changes only through its own
+     * setter or through syncTicount, which copies in the sum given by sumFenleiticount.
      */
     private int guokaoticount;
     private int shengkaoticount;
@@ -108,6 +108,21 @@
 
     public void setTicount(int ticount) {
         this.ticount = ticount;
+    }
+
+    /**
+     * Sum of guokaoticount, shengkaoticount and shiyeticount; ticount is not read or changed.
+     */
+    public int sumFenleiticount() {
+        return guokaoticount + shengkaoticount + shiyeticount;
+    }
+
+    /**
+     * Sets ticount to the sum of the three category counts and returns the new value.
+     */
+    public int syncTicount() {
+        this.ticount = sumFenleiticount();
+        return ticount;
     }
 
     /**
